The route search requester's rules are hard to read and easy to break. The codes that stop a retry sit in a long chain of separate comparisons followed by a second nested chain, the waiting times are spread over another ladder, and the tracking name, source type and key format are typed out again at every tracking call. Please restructure this so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same retry decision for every error code, same delays, same tracking calls and values.

The class answers two policy questions, whether an error code deserves another attempt and how long that attempt waits, and it reports each search to NavigationTracker. All three jobs work today. What is wrong is how they are written down: each rule is spread over many branches or repeated literals, so a maintainer has to simulate the code to learn the policy.

The retry decision is the worst part. shouldRetry compares errorCode against 30007, 30009, 30040, 30011, 30030, 30014, 31005 and 30012 in turn, each with its own branch and its own return false. The codes are in no order, so checking whether, say, 30013 is covered means reading every condition. Only after that comes a nested chain with 40000, 40001 and the range test, which is where a ninth refusing code hides away from the other eight.

The nested chain also contains a branch that does no work. 40001 is given an explicit return true, but the range test right after it already returns true for anything from 30000 upward. Removing the special case changes nothing, provided 40001 never joins the refusing codes. I want a short comment to keep that fact, because someone may otherwise wonder where the code went.

I prefer a switch over a static set of integers. All the codes are compile-time constants, the parameter is a plain int, and a switch lets the refusing codes share a single return false with no boxing and no collection imports. It also gives a guard that the present chain lacks: listing the same code twice in a switch is a compile error, whereas a duplicated else-if goes unnoticed. The existing remark on 30007 stays beside its case, since it records that this code from the cloud side means the client stops at once.

Two inputs show the equivalence. With errorCode 30012, the present lines fail seven comparisons, match the eighth and return false; the switch goes straight to the shared return false. With 40001, the present lines pass all eight codes, miss 40000, match the explicit branch and return true; the switch lands in default, where 40001 >= 30000 holds, and also returns true. 20001 matches no case and fails both halves of the range test, so it is false both ways.

The delay ladder is more regular, and its comment already describes it as tiers. Six thresholds, 2, 7, 12, 17, 22 and 27, select among seven delays. Writing the thresholds and the delays as two adjacent arrays puts the whole schedule in two lines, and a short loop picks the first tier whose limit is above retryTimes. When no limit matches, the last delay applies, which is the open-ended 300000 tier.

I considered computing the tier arithmetically, because after the first two retries the steps are five wide. Something like adding three and dividing by five gives the right index for ordinary counts. But it needs clamping at both ends, a count close to the maximum int would overflow and come out as the shortest delay, and the thresholds would no longer be readable. The table keeps the comparisons exactly as they are, so a negative count still gives 5000 and a huge one still gives 300000.

For retryTimes 9, the present ladder rejects < 2 and < 7, accepts < 12 and returns 15000. The loop rejects the limits 2 and 7, stops at index 2 and returns the third delay, 15000. For 27, every present comparison fails and the final else gives 300000; the loop runs out and returns the entry at index 6, also 300000. The weakness of two arrays is that they must stay in step, with one more delay than limits, so I want a comment next to them saying how they relate.

Tracking is the third repetition. The name "galroto" and source type 11 appear in the success, failure, retry and start calls, and 11 is also what the constructor passes to setSourceType. If one of those were changed alone, the config and the tracked events would disagree without any error. A constant for each ties them together. The constants keep the types of the literals, an int and a String, so the tracker calls resolve to the same methods as before.

The key has the same problem: the expression joining getTraceId() and getRequestKey() with a hyphen is copied into the stop, retry and start paths. Since the key is presumably what links the events of a search together, its format should exist once. A private helper returns it, and a second private helper sends the first-request event, because onRetry and start do exactly the same thing there. Both still compute the key at the moment of the call; I do not store it in a field, as the trace id or request key may change between attempts and that would have to be checked first.

Some things I deliberately leave alone. The comparison with 90000 in onStop is used once and the comment above it explains it, so a name would add little. onRetry keeps reporting through the first-request event, with its comment, even though one could argue for a separate retry event; that would alter the statistics and is a different decision. In start, the callback is still told before the event is sent.

Nothing should be noticeable to callers. The public methods, their signatures and the public searchCallback field are untouched, and everything new is private. The one thing worth confirming is that the base class has no accessible method with the same name and no parameters as either helper, since a private method cannot override one; the names are specific enough that a clash is improbable, and the compiler would report it at once.

Tests should pin the policy at its edges rather than the structure. For the decision, that means each of the nine refusing codes, 40001, and the boundaries 19999, 20000, 29999 and 30000, expecting true, false, false, true for those last four. For the delay, the values on both sides of each limit, such as 1 and 2 or 26 and 27, plus a negative and a very large count. If the tracker can be observed, a start followed by a retry should give two identical first-request events for an unchanged trace id and request key.

@@ -17,47 +17,39 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class RouteSearchRequester extends BaseRequester {
+    private static final int SOURCE_TYPE = 11;
+    private static final String TRACK_NAME = "galroto";
+    // Delay i applies to retry counts below limit i; the extra last delay has no upper limit.
+    private static final int[] RETRY_TIER_LIMITS = {2, 7, 12, 17, 22, 27};
+    private static final long[] RETRY_TIER_DELAYS = {5000, 10000, 15000, 30000, 60000, 120000, 300000};
+
     public NavigationService.SearchRouteCallback searchCallback;
 
     public RouteSearchRequester(RequestConfig config, NaviParams params, NavigationService.SearchRouteCallback searchCallback) {
         super(config, params);
         this.config.setAutoRetry(true);
-        this.config.setSourceType(11);
+        this.config.setSourceType(SOURCE_TYPE);
         this.searchCallback = searchCallback;
     }
 
     @Override
     public boolean shouldRetry(int errorCode) {
-        if(errorCode == 30007){
+        switch (errorCode) {
             //云端状态码30007  返回该状态码，客户端直接停止重试。
-            return false;
-        }else if (errorCode == 30009) {
-            return false;
-        } else if (errorCode == 30040) {
-            return false;
-        } else if (errorCode == 30011) {
-            return false;
-        } else if (errorCode == 30030) {
-            return false;
-        } else if (errorCode == 30014) {
-            return false;
-        } else if (errorCode == 31005) {
-            return false;
-        } else if (errorCode == 30012) {
-            return false;
-        } else {
-            // Past the eight codes above, 40000 never retries and 40001 always does. Otherwise the
-            // range decides: codes below 20000 or from 30000 upward retry, and 20000 to 29999 do
-            // not. For example, 15000 gives true, 20001 gives false and 35000 gives true.
-            if (errorCode == 40000) {
+            case 30007:
+            case 30009:
+            case 30011:
+            case 30012:
+            case 30014:
+            case 30030:
+            case 30040:
+            case 31005:
+            case 40000:
                 return false;
-            } else if (errorCode == 40001) {
-                return true;
-            } else if (errorCode < 20000 || errorCode >= 30000) {
-                return true;
-            } else {
-                return false;
-            }
+            default:
+                // Any other code retries unless it lies in 20000 to 29999. For example, 15000 and
+                // 40001 give true and 20001 gives false.
+                return errorCode < 20000 || errorCode >= 30000;
         }
     }
 
@@ -70,11 +62,11 @@
                         .build());
         // The key joins trace id and request key with a hyphen. An empty or null route list counts
         // as failure unless the code is "90000", which is tracked neither way.
-        String key = getTraceId() + "-" + getRequestKey();
+        String key = routeTrackKey();
         if (result.routes != null && result.routes.size() > 0) {
-            NavigationTracker.trackRouteSuccess(result.errorCode, "galroto", 11, key);
+            NavigationTracker.trackRouteSuccess(result.errorCode, TRACK_NAME, SOURCE_TYPE, key);
         } else if(!String.valueOf(90000).equals(result.errorCode)) {
-            NavigationTracker.trackRouteFail("galroto", result.errorCode, 11, key);
+            NavigationTracker.trackRouteFail(TRACK_NAME, result.errorCode, SOURCE_TYPE, key);
         }
     }
 
@@ -82,8 +74,7 @@
     public void onRetry(int retryCount) {
         // Each retry reuses the first-request event and source type 11 from start(), so every
         // attempt shares one key.
-        String key = getTraceId() + "-" + getRequestKey();
-        NavigationTracker.trackFirstRouteRequest("galroto", 11, key);
+        trackRouteRequest();
     }
 
     @Override
@@ -91,29 +82,27 @@
         // The delay grows in tiers of five retries: retryTimes 0–1 give 5000, 2–6 give 10000, then
         // 15000, 30000, 60000 and 120000, and from 27 onward it stays at 300000. For example, 9
         // gives 15000 and 20 gives 60000.
-        if (retryTimes < 2) {
-            return 5000;
-        } else if (retryTimes < 7) {
-            return 10000;
-        } else if (retryTimes < 12) {
-            return 15000;
-        } else if (retryTimes < 17) {
-            return 30000;
-        } else if (retryTimes < 22) {
-            return 60000;
-        } else if (retryTimes < 27) {
-            return 120000;
-        } else {
-            return 300000;
+        for (int tier = 0; tier < RETRY_TIER_LIMITS.length; tier++) {
+            if (retryTimes < RETRY_TIER_LIMITS[tier]) {
+                return RETRY_TIER_DELAYS[tier];
+            }
         }
+        return RETRY_TIER_DELAYS[RETRY_TIER_LIMITS.length];
     }
 
     @Override
     public void start() {
         // onSearchRouteStart is sent at start, before the request result is known.
         searchCallback.onSearchRouteStart();
-        String key = getTraceId() + "-" + getRequestKey();
-        NavigationTracker.trackFirstRouteRequest("galroto", 11, key);
+        trackRouteRequest();
+    }
+
+    private void trackRouteRequest() {
+        NavigationTracker.trackFirstRouteRequest(TRACK_NAME, SOURCE_TYPE, routeTrackKey());
+    }
+
+    private String routeTrackKey() {
+        return getTraceId() + "-" + getRequestKey();
     }
 
     @Override
